A business photo item builds its image URL and its download size from the ImageView's width and height at the moment it is bound. On the first bind the view has usually not been laid out yet, so both values are zero. The item then asks for a zero-sized image instead of one that fits the view. When the view has no size at bind time, the item should wait until the view has been laid out and then load a photo sized to the real dimensions. Views that already have a size should load immediately, as they do today.

Right now onPopulateViewHolder reads viewHolder.business_photo.getWidth() and getHeight() and passes them straight to mImage.generateImageURL. It then passes the same two numbers to downloadImage, which caps the width at 800 and the height at 600 before building the SDHttpImageService. The comment above that code admits that the size is read at bind time. On Android, a view that was just inflated in createViewHolder and has not been through a layout pass reports zero for both. A recycler binds new holders before they are measured, so the first bind of every fresh holder runs into this.

Take a fresh holder whose ImageView will end up 1080 by 720. Today the bind sees 0 and 0 and calls generateImageURL(0, 0). The caps in downloadImage leave zeros alone, because 0 > 800 and 0 > 600 are both false. So the request goes out as SDHttpImageService(url, 0, 0). Whatever the server and the decoder make of a zero size, it is not an image sized to the view. Only a later rebind, after the holder has been laid out, would ask for the right thing. What I want is for that same holder to wait for layout and then see 1080 and 720. It should then build the URL for 1080 by 720 and download at 800 by 600, which is the result the existing downloadImage comment already describes.

The file's own structure suggests a few ways to do this. One is to keep the bind as it is and push the zero handling into downloadImage by substituting a default size. That would only hide the problem: the URL would still be built for a guessed size, and the guess would be wrong for most layouts. Another is to post a Runnable on the view and read the size then. That relies on the posted message running after layout, which usually holds but is not guaranteed, and it cannot be cancelled cleanly from a rebind without extra bookkeeping. A ViewTreeObserver.OnPreDrawListener is the natural hook here. Pre-draw is dispatched after measure and layout, and the listener can be removed explicitly, which is what a rebind needs.

So the bind first checks the two dimensions. If both are greater than zero, it loads at once through a small helper that builds the URL, stores it in imageURL and calls downloadImage. That path behaves exactly like today's, so a holder that is already 400 by 300 gets generateImageURL(400, 300) and a 400 by 300 download without any waiting. If either dimension is zero, the bind registers a pre-draw listener on business_photo's observer. The listener reads the size again, unregisters itself and loads through the same helper.

I am deliberately making the listener fire once and use whatever size it finds, rather than waiting until both dimensions become positive. If the layout gives the ImageView a wrap_content dimension and it has no drawable yet, that dimension could probably stay zero forever. A listener that keeps waiting would then never load anything. Firing once after the first layout means the worst case degrades to today's behaviour, a zero-sized request, instead of an empty cell that never loads. The listener still returns true so that the frame is drawn normally.

The item now holds more state. It keeps the listener and the view it is registered on, so that a later bind can take it off again. The class comment says there is only one request per item and that rebinding aborts the previous one. That rule now extends to the wait. A new cancelPendingLayout method removes the listener, if there is one, and clears both fields. Every bind calls it first, and so does the listener itself before it loads. The method checks isAlive on the observer before removing. A view that is not attached hands out a floating observer whose listeners are merged into the window's observer when the view attaches. Asking the view for its observer at removal time therefore finds the listener wherever it lives now.

When the bind decides to wait, it also aborts any request still in flight from an earlier bind and clears mImageService. Without that, an earlier download for this item could finish during the wait and put a bitmap sized for the old dimensions onto the view. The "one request per item" rule would then be broken, if only briefly. When the deferred load does run, downloadImage performs its usual abort check, which by then finds nothing to abort.

The helper keeps the URL and the download size tied to the same pair of numbers, which is the property the existing comment insists on. The header comment, the imageURL field comment and the bind comment all speak of "current" or "bind time" sizes. Those wordings become partly false, so I reword them to say the size comes from the bind if the view has one, or otherwise from the first layout pass.

One gap remains and I am leaving it alone because it already exists today. A holder can be recycled to another item while this item is still waiting or downloading. The captured ImageView then belongs to the other item, and this item's late result can still land on it. Fixing that needs coordination between items sharing a holder, probably in the adapter. It is separate from getting the size right, and the onSuccess path already has the same exposure.

Nothing a caller uses changes. The constructor that BusinessPhotoCell calls, new BusinessPhotoItem(mContext, image), keeps its signature. createViewHolder and getViewId are untouched. The ViewHolder fields stay as they are. The only visible difference is when the first request for a fresh holder goes out, and with which size.

A test should cover both paths. It should bind a holder whose ImageView has a laid-out size of, say, 400 by 300, and check that generateImageURL receives 400 and 300 immediately. It should bind an unmeasured holder, check that no URL is built before layout, then lay the view out at 1080 by 720, dispatch pre-draw, and check for one URL built for 1080 by 720 and one download at 800 by 600. It should also rebind before layout and check that the first listener no longer fires. Finally, it should dispatch a second pre-draw and check that it does not start another download.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows one business photo. On each bind it asks the image data for a URL sized
- * to the ImageView's current width and height. It then downloads that URL with the dimensions
- * capped at 800 by 600 and sets the bitmap on success. There is only one request per item:
- * rebinding aborts the previous one.
+ * to the ImageView's width and height, waiting for the view's first layout pass if it has no size
+ * yet. It then downloads that URL with the dimensions capped at 800 by 600 and sets the bitmap on
+ * success. There is only one request per item: rebinding aborts the previous one and stops any
+ * wait for layout.
  */
 package evvero.mobile.modules.businessdetail;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -45,13 +47,22 @@
     private Context mContext;
     private final BusinessImageListServiceOutput mImage;
     /**
-     * URL built at the last bind.
+     * URL built for the last load, at bind time or after the first layout pass.
      */
     private String imageURL;
     /**
      * Request in flight, shared across binds of this item and cleared on success or failure.
      */
     private SDHttpImageService mImageService;
+    /**
+     * Waits for the ImageView's first layout pass when it had no size at bind time; cleared when
+     * it fires or when the item is bound again.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingLayoutListener;
+    /**
+     * View the pending listener is registered on.
+     */
+    private ImageView mPendingLayoutView;
 
     public BusinessPhotoItem(Context context, BusinessImageListServiceOutput imageData)
     {
@@ -68,18 +79,69 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
-        // The size is read at bind time, and the same values feed both the URL and the download
-        // size.
-        String getImageURL = mImage.generateImageURL(viewHolder.business_photo.getWidth(), viewHolder.business_photo.getHeight());
-        imageURL = getImageURL;
+        cancelPendingLayout();
 
-        downloadImage(viewHolder.business_photo, getImageURL, viewHolder.business_photo.getWidth(), viewHolder.business_photo.getHeight());
+        final ImageView business_photo = viewHolder.business_photo;
+        int width = business_photo.getWidth();
+        int height = business_photo.getHeight();
 
+        // The size is read at bind time when the view already has one, and the same values feed
+        // both the URL and the download size.
+        if (width > 0 && height > 0)
+        {
+            loadForSize(business_photo, width, height);
+            return;
+        }
+
+        // The view has not been laid out yet (typical on the first bind), so wait for its first
+        // layout pass instead of asking for a zero-sized image.
+        if (mImageService != null)
+        {
+            mImageService.abort();
+            mImageService = null;
+        }
+
+        mPendingLayoutView = business_photo;
+        mPendingLayoutListener = new ViewTreeObserver.OnPreDrawListener()
+        {
+            @Override
+            public boolean onPreDraw()
+            {
+                // Fires once; whatever size layout produced is used, so the item never waits
+                // forever on a view that stays empty.
+                cancelPendingLayout();
+                loadForSize(business_photo, business_photo.getWidth(), business_photo.getHeight());
+                return true;
+            }
+        };
+        business_photo.getViewTreeObserver().addOnPreDrawListener(mPendingLayoutListener);
     }
 
     @Override
     protected int getViewId() {
         return R.layout.item_business_photo;
+    }
+
+    private void loadForSize(ImageView business_photo, int width, int height)
+    {
+        String getImageURL = mImage.generateImageURL(width, height);
+        imageURL = getImageURL;
+
+        downloadImage(business_photo, getImageURL, width, height);
+    }
+
+    private void cancelPendingLayout()
+    {
+        if (mPendingLayoutListener != null)
+        {
+            ViewTreeObserver observer = mPendingLayoutView.getViewTreeObserver();
+            if (observer.isAlive())
+            {
+                observer.removeOnPreDrawListener(mPendingLayoutListener);
+            }
+            mPendingLayoutListener = null;
+            mPendingLayoutView = null;
+        }
     }
 
     private void downloadImage(ImageView business_photo, String imageURL, int imageWidth, int imageHeight)
